The number field limits how many digits may follow the decimal point, but nothing limits the digits before it. An amount field with two decimals still accepts a whole part of any length, and a cap on total length cannot help because it counts both parts together. Screens should be able to set, from code through setIntegerDigit, how many characters may stand before the point, with excess trimmed as excess decimals are. A leading sign must not count towards the limit. Fields that set no limit must behave exactly as they do today.

The watcher method afterTextChanged looks for the first point and, if it sits past index 0 and more than decimalDigits characters follow it, deletes the surplus tail. That is the only rule it applies. Text with no point gives an index of -1 and passes untouched, and text with a point has only its right-hand side checked. So the whole part of a number can grow without bound, which is an odd gap in a field whose purpose is to keep the shape of a number under control.

A general cap on text length is a poor substitute. With four whole digits and two decimals wanted, a total of seven characters also lets in 1234567 with no point at all. The two halves need separate limits, and this view already finds the point, so the second limit belongs beside the first.

I want the new limit to be opt-in. A field integerDigits starts at a constant meaning no limit, and the trimming of the whole part returns at once while that holds. Existing screens therefore keep their current results. I choose 0 for the constant and treat anything below 1 the same way: a limit of zero whole digits would turn 12.5 into .5, which nobody is likely to want, and a negative count would give nonsense positions for a deletion.

The awkward part is re-entrancy. Deleting from the Editable inside afterTextChanged calls the watcher again, as the existing comment says. If both rules worked from the same str and index, the inner call could already have shortened the whole part by the time the outer call resumed, and the outer positions would be stale. The second rule therefore goes into its own method, trimIntegerPart, which reads the text afresh after the decimal step. Whether or not the inner call has done the work, the outer one measures what is really there and finds nothing left if it has. I prefer this to a busy flag, which would be extra state to keep right.

Take 1234567.891 with two decimals. Today the point is at 7, the length is 11, three characters follow the point, and deleting from 10 to 11 leaves 1234567.89. With a whole-part limit of 4 set, that same deletion happens first; the nested call then sees a whole part running from 0 to 7, deletes from 4 to 7 and leaves 1234.89. Back in the outer call, the whole part measures 4 and nothing more is removed. With no limit set, the answer stays 1234567.89.

A sign needs its own care. For -12345 the present code finds no point and leaves everything. Under a limit of 4 the counted part starts at 1 and ends at 6, so five characters exceed four, the character at 5 goes, and -1234 remains. Counting the sign would have given negative values one digit less than positive ones. A lone sign, an empty text or a leading point all give a whole part of length zero, so none of them is touched by the new rule.

Surplus is cut from the end of the whole part, which mirrors how decimals are cut from the end. When someone types a digit at the end of a full whole part, that digit simply does not stick. When they insert 9 in front of 123.45 under a limit of 3, the text becomes 912.45. Removing the point from 12.34 under a limit of 2 gives 1234 and then 12, so the former decimals are dropped. That follows from the limit, and I accept it.

The rule counts characters, as the decimal rule does, so leading zeros and any grouping separators use up the allowance. Only a full stop is recognised as the point, which is also how the present search works. I will say in the setter's documentation that every character counts except a leading sign, so that a caller who formats with separators is not surprised.

The setter follows setDecimalDigit: it stores the value, and the value applies from the next text change. Trimming at once would make two neighbouring setters behave differently. An XML attribute like decimalDigit would be convenient too, but it needs a declaration in the resource files, so I keep this to code. The opening comment and the class description should mention the optional limit, and the comment in the watcher needs mending, since the nested call may now have something to trim and text without a point is no longer always left alone.

Tests should attach the view and check both examples above, with and without the limit. They should also cover a signed value, a text that breaks both limits at once, a leading point such as .5, a limit reset to 0, and a whole part exactly at the limit, which must stay whole. One more should confirm that calling the setter alone leaves existing text as it is until the next change.

@@ -1,7 +1,8 @@
 /*
  * EditText that caps how many digits may follow the decimal point: two by default, or the
- * decimalDigit attribute from XML. It watches its own text while attached to a window and trims
- * any excess after each change.
+ * decimalDigit attribute from XML. The part before the point can be capped as well, from code
+ * only; it is unlimited by default. The view watches its own text while attached to a window and
+ * trims any excess after each change.
  */
 package com.obnonex.ui.widget.edittext;
 
@@ -17,12 +18,18 @@
 import com.obnonex.ui.R;
 
 /**
- * 输入小数位数的EditText
+ * 限制输入小数位数的EditText，可选限制整数位数
  */
 
 public class SCNumberDecimalEditText extends AppCompatEditText implements
         TextWatcher {
+    /**
+     * Value of {@link #integerDigits} that leaves the part before the point unlimited.
+     */
+    private static final int NO_INTEGER_LIMIT = 0;
+
     private int decimalDigits = 2;
+    private int integerDigits = NO_INTEGER_LIMIT;
 
     public SCNumberDecimalEditText(Context context) {
         super(context);
@@ -79,12 +86,34 @@
         int index = str.indexOf(".");
         // With 2 digits, "12.3456" has the point at 2 and 4 digits after it, so characters from
         // index 5 to the end are deleted, leaving "12.34". That delete calls this watcher again,
-        // which then finds nothing to trim. A leading point (index 0) or no point (-1) is never
-        // trimmed.
+        // which then finds no decimals to trim but may already shorten the integer part. A leading
+        // point (index 0) or no point (-1) is never trimmed by this rule.
         if (index > 0
                 && str.length() - index - 1 > decimalDigits) {
             // 小数点后有固定精度
             s.delete(index + decimalDigits + 1, str.length());
+        }
+        trimIntegerPart(s);
+    }
+
+    /**
+     * Cuts the end of the part before the point down to the integer limit, if one is set. The text
+     * is read again here because trimming the decimals may have changed it, through the nested
+     * watcher call, since the caller looked at it.
+     */
+    private void trimIntegerPart(Editable s) {
+        if (integerDigits <= NO_INTEGER_LIMIT) {
+            return;
+        }
+        String str = s.toString();
+        // A leading sign does not count towards the limit.
+        int start = str.startsWith("-") || str.startsWith("+") ? 1 : 0;
+        int point = str.indexOf(".");
+        int end = point < 0 ? str.length() : point;
+        // With a limit of 4, "-12345" counts from 1 to 6, so index 5 is deleted, leaving "-1234".
+        if (end - start > integerDigits) {
+            // 整数部分超出限制
+            s.delete(start + integerDigits, end);
         }
     }
 
@@ -94,4 +123,14 @@
     public void setDecimalDigit(int decimalDigit) {
         this.decimalDigits = decimalDigit;
     }
+
+    /**
+     * Caps how many characters may stand before the decimal point. Every character counts except
+     * a leading sign. Takes effect on the next text change, like {@link #setDecimalDigit(int)}.
+     *
+     * @param integerDigit the limit; a value below 1 means no limit, which is the default
+     */
+    public void setIntegerDigit(int integerDigit) {
+        this.integerDigits = integerDigit;
+    }
 }
